When a goods list fails to build a page request or to read the response, the exception says nothing about which list failed. A missing mall selection surfaces as a bare NullPointerException, a bad page number only quotes the text, and a parser failure passes through with no context. These failures should state what went wrong and give the list's shopId and category, keeping the original cause where there is one. A missing selection and an unreadable response should be reported as IllegalStateException; a bad page number stays a NumberFormatException. Successful loads must behave as they do now.

The fragment has three points where a page load can break, and none of them explains itself. createRequest converts pageNo with Integer.valueOf, then copies MyApplication.jumpMall into goodsBean and reads goodsBean.type straight away. parsePage hands response.getJson() to BeanParser.parseGoodsPage and lets anything that goes wrong there escape untouched. In each case the exception describes a low-level symptom, while the two values that identify this list, shopId and category, sit in fields and never reach the message.

The missing selection is the worst of the three. The class comment already says jumpMall must be set before a page is requested, but nothing enforces it, so breaking the rule gives a NullPointerException on the type comparison. This is a realistic state: jumpMall is global, and Android can recreate a fragment through its no-argument constructor after the process has been killed, when that global is probably unset again. A message carrying shopId=0 would then be a useful hint, since a list built that way never receives a shop.

Take a list with shopId 12 and category 3. With pageNo "1" and no selection, the present lines parse the 1 and then fail on goodsBean.type with a NullPointerException. The new lines throw an IllegalStateException reading "MyApplication.jumpMall is not set, cannot request goods (shopId=12, category=3)". With pageNo "1x", Integer.valueOf throws a NumberFormatException that quotes only the text. The new message is: Goods page number "1x" is not a valid int (shopId=12, category=3).

I keep NumberFormatException for the page number because the existing comment documents it, and anything that catches it should go on working. That class has no constructor taking a cause, so I attach the original with initCause. The wording says "not a valid int" rather than "not a number" because a value such as "99999999999" is numeric and still fails by overflow. The value is quoted so that an empty string remains recognisable. Zero and negative page numbers parse today and still parse; judging whether a page exists is not this method's business.

For the missing selection I considered falling back to some default request, since the comment in createRequest says any unknown type goes to payOrder. That does not carry over: an unknown type still comes with a param to send, whereas a null jumpMall has neither, so any request would be invented. Failing with a clear statement of the broken precondition is the honest result. The page number is still converted first, so when both inputs are bad the page number is the one reported, as now. The fallback for unknown types stays as documented.

In parsePage I catch RuntimeException around the single line that reads and parses the response. No checked exception can come from it, because parsePage declares none and the line compiles without a handler. Returning an empty or null page instead would make a broken response look like a shop without goods, so I rethrow with the cause attached. The exception type visible from outside does change here, and also for the missing selection. It still has to be checked that the base list class does not catch a narrower type, such as one specific to the parser.

The three messages share one small helper that formats the two fields, so they cannot drift apart. I label the values with the field names instead of calling them a shop and a category in prose. MallDetailActivity passes variables named sortType and sexFilter in those positions, so plain labels that match this class are less likely to mislead whoever reads a trace. The constructor call there needs no change.

A test should pin down the exception type and the presence of both values for each failure, plus the cause for the page number and response cases. It should also confirm that a valid page number with jumpMall set still yields a request, and that a readable response is returned as the parser produced it. The class comment needs to mention the new behaviour, because it currently states the jumpMall requirement without saying what happens when it is not met.

@@ -2,8 +2,9 @@
  * Supplies a paged list of goods for one shop and category through PageListFragment overrides that
  * build each page's request, parse its response and react when loading ends. The request builder
  * is chosen from the global MyApplication.jumpMall type, so that value must be set before a page
- * is requested. After loading, an empty adapter page list shows the status view and a non-empty
- * one hides it.
+ * is requested. If it is not set, or if the page number or the response cannot be read, the
+ * exception thrown names the shopId and category of this list. After loading, an empty adapter
+ * page list shows the status view and a non-empty one hides it.
  */
 package cn.pelderix.meetoftuhao.module.mall.goods;
 
@@ -48,10 +49,16 @@
 
     @Override
     public UploadRequest createRequest(String pageNo) {
-        // pageNo must be a decimal integer string, otherwise Integer.valueOf throws
+        // pageNo must be a decimal integer string, otherwise parsePageNo throws
         // NumberFormatException.
-        int page = Integer.valueOf(pageNo);
+        int page = parsePageNo(pageNo);
         JumpMall goodsBean = MyApplication.jumpMall;
+        // Both the request type and its param come from jumpMall, so there is nothing to fall
+        // back to without it.
+        if (goodsBean == null) {
+            throw new IllegalStateException(
+                    "MyApplication.jumpMall is not set, cannot request goods (" + describeList() + ")");
+        }
         // Type 1 uses submitOrder, 2 uses cancelOrder, and 3 or any other value uses payOrder;
         // every branch passes the same jumpMall param, shopId, category, page and a fixed 1.
         if (goodsBean.type == 1){
@@ -68,7 +75,14 @@
     @Override
     public PageList<Goods> parsePage(HttpResponse response) {
         // The parsed page is kept in goodsPage as well as returned.
-        goodsPage = BeanParser.parseGoodsPage(response.getJson());
+        try {
+            goodsPage = BeanParser.parseGoodsPage(response.getJson());
+        } catch (RuntimeException e) {
+            // Rethrown rather than turned into an empty page, which would look like a shop
+            // without goods.
+            throw new IllegalStateException(
+                    "Goods response could not be read (" + describeList() + ")", e);
+        }
         return goodsPage;
     }
 
@@ -101,4 +115,25 @@
             statusView.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Converts the page number; a failure names the rejected text and this list.
+     */
+    private int parsePageNo(String pageNo) {
+        try {
+            return Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Goods page number \"" + pageNo + "\" is not a valid int (" + describeList() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Identifies this list in exception messages.
+     */
+    private String describeList() {
+        return "shopId=" + shopId + ", category=" + category;
+    }
 }
